The ships vocabulary screen builds its card grid in three places: the full grid for the chosen language, the favorites-only grid, and the full grid again when the favorites switch is turned off. Each place repeats the same scale-in/alpha-in animation setup, and three heart-tap handlers repeat the same favorite flip by hand. Any change to the card animation or to how a favorite is flipped has to be copied into every spot, and a missed one makes the grids behave differently. The screen should keep working exactly as it does now, with that logic kept in one place each.

Three code paths install an adapter on pizzaRecycler. In langAdapter and in the unchecked branch of the favorites switch, the adapter is built from mainLang, english, mainImages and favorite. In the checked branch it is built from mainLangFav, englishFav, mainImagesFav and favoriteFav. Each path then wraps the adapter in a ScaleInAnimationAdapter with an OvershootInterpolator(.5f), a duration of 500 and setFirstOnly(false), wraps that in an AlphaInAnimationAdapter and passes the result to setAdapter. That is five identical lines three times. Only the copy in langAdapter carries comments explaining setFirstOnly and the double wrap.

The heart-tap handlers repeat each other in the same way. In the two full-grid places the listener reads favorite[pos]. A 0 makes it set the topic flag and favorite[pos] to 1; anything else sets both to 0. The favorites-grid listener does the same through posit[pos], but reads its current value from favoriteFav[pos] and also writes that slot. So one rule, turning a 0 into 1 and everything else into 0 while keeping the topic object and the favorite array in step, is written out three times.

The duplication is a real maintenance risk, not just a matter of style. The comment on favorite promises that it stays in step with BuildShips.topics by index. saveFavorite persists the topic flags, and the unchecked branch rebuilds the full grid from the favorite array. If one of the three copies is changed and the others are not, those two sources can drift apart, and the grid would show a heart that does not match what gets saved. The same goes for the animation: a tweak to the duration or interpolator in langAdapter alone would make the grid animate one way on a language change and another way when the switch is toggled.

I plan two small private helpers next to loadFavorite. The first, setAnimatedAdapter, takes a CaptionedImagesAdapterFavor, applies the scale-in wrapper with the same interpolator, duration and setFirstOnly(false), wraps it in the alpha-in adapter and installs it on pizzaRecycler. The comments that explain setFirstOnly and the double wrap move into that method, because that is where the code they describe will now live. The second, flipFavorite, takes a topic index. It computes the new flag as 1 when favorite[index] is 0 and as 0 otherwise, writes it to both BuildShips.topics[index] and favorite[index], and returns it.

The code suggests a larger alternative: one method that builds the full-grid adapter, installs it and attaches both listeners, called from langAdapter and from the unchecked branch. That would remove more lines, but the favorites branch would still need its own adapter construction and listeners, with positions mapped through posit. It would also shift where the full-grid listeners are defined relative to the toggle wiring in langAdapter. The two narrow helpers serve all three grids, leave the click listeners that set position2 and call explanation() in place, and keep each call site readable. I prefer the narrow form.

In the favorites grid the row position is not a topic index, so the listener passes posit[pos] to flipFavorite and stores the returned value in favoriteFav[pos]. This keeps all three arrays agreeing, as the current comment promises. I will reword that comment to say the flag is flipped in the topic and full-grid array and then copied into the filtered array, and that the listener still does not rebuild the list.

One detail needs checking. Today the favorites listener decides from favoriteFav[pos], while flipFavorite decides from favorite[posit[pos]]. These are equal whenever the listener can fire. favoriteFav is filled from BuildShips.topics[i].getFav() at the moment the switch is checked. favorite is filled from the same getter in langAdapter. Every heart listener updates the topic and favorite together, and the favorites listener also updates favoriteFav. The favorite array is only replaced in langAdapter, and langAdapter then unchecks the switch, which swaps the favorites grid back to the full grid. So a favorites grid never outlives the favorite array it was built against, and the decision value is the same either way.

An example. Suppose the flags are [0,1,0,1,1] and the switch is checked, so posit is [1,3,4] and favoriteFav is [1,1,1]. Tapping the heart on row 1 of the favorites grid currently reads favoriteFav[1] = 1 and sets the flag of topic 3 to 0 in all three places. With the helper, flipFavorite(3) sees favorite[3] = 1, sets topic 3 and favorite[3] to 0 and returns 0, which is stored in favoriteFav[1]. The result is flags [0,1,0,0,1] either way. Tapping that heart again currently reads favoriteFav[1] = 0 and writes 1 everywhere. The helper sees favorite[3] = 0 and writes and returns 1, so the outcome is again identical.

In the full grid, tapping row 2 with flags [0,1,0,1,1] flips topic 2 to 1 under both the old and the new code, and favorite[2] becomes 1 in both. A stored flag that is neither 0 nor 1, for example a stray value loaded by loadFavorite, currently flips to 0 because it takes the else branch. The ternary maps every non-zero value to 0 as well, so that edge case behaves the same.

Nothing outside the file calls these helpers. The activity is only opened by an Intent from the transport menu, so keeping them private adds no surface. No public field or method changes its name or meaning. saveFavorite still writes the same "array_" keys from the topic flags, and the preferences format is untouched. The adapter constructors keep their arguments, and the click listeners that set position2 keep their mapping: the row number in the full grids, and posit[position] in the favorites grid.

The call sites become short. langAdapter constructs adapterNone and calls setAnimatedAdapter(adapterNone). Its heart listener becomes a single flipFavorite(pos) under a shortened comment. The checked branch constructs its filtered adapter and calls setAnimatedAdapter. The unchecked branch does the same with the full arrays, and its heart listener is one call with the existing note that the row position is the topic index. No new imports are needed, since ScaleInAnimationAdapter, AlphaInAnimationAdapter and OvershootInterpolator are already imported.

A test for this should pin down that the flags persisted by saveFavorite match the hearts shown after toggling in each grid. It should tap a heart in the favorites grid, turn the switch off, and check that the same topic shows the updated heart in the full grid. It should also check that two taps on the same heart restore the original flag in BuildShips.topics, in favorite and in favoriteFav.

@@ -140,6 +140,34 @@
     }
 
     /**
+     * Wraps a card adapter in the scale-in and alpha-in animation adapters and installs it on the
+     * grid; every grid (full or favorites only) goes through here so they all animate alike.
+     */
+    private void setAnimatedAdapter(CaptionedImagesAdapterFavor adapter) {
+        ScaleInAnimationAdapter alphaAdapter = new ScaleInAnimationAdapter(adapter);
+        alphaAdapter.setInterpolator(new OvershootInterpolator(.5f));
+        alphaAdapter.setDuration(500);
+        // With setFirstOnly(false) cards animate every time they are bound, not only the first
+        // time they appear.
+        alphaAdapter.setFirstOnly(false);
+        // The scale-in adapter is wrapped again in an alpha-in adapter, so cards fade and grow in
+        // together.
+        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaAdapter));
+    }
+
+    /**
+     * Flips the favorite flag of one topic (0 becomes 1, anything else becomes 0) on both the
+     * topic object, which saveFavorite persists, and the favorite array, so the two agree.
+     * Returns the new flag.
+     */
+    private int flipFavorite(int topicIndex) {
+        int fav = favorite[topicIndex] == 0 ? 1 : 0;
+        BuildShips.topics[topicIndex].setFav(fav);
+        favorite[topicIndex] = fav;
+        return fav;
+    }
+
+    /**
      * Rebuilds the full grid for the current caption language: it copies name, image and flag from
      * each topic into parallel arrays, fills english with the matching translation, installs a
      * fresh adapter and resets the favorites switch. The spinner callback calls it each time a
@@ -252,15 +280,7 @@
         // The adapter receives four parallel arrays; entry i of each describes topic i, so they
         // must stay the same length and order.
         CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-        ScaleInAnimationAdapter alphaAdapter = new ScaleInAnimationAdapter(adapterNone);
-        alphaAdapter.setInterpolator(new OvershootInterpolator(.5f));
-        alphaAdapter.setDuration(500);
-        // With setFirstOnly(false) cards animate every time they are bound, not only the first
-        // time they appear.
-        alphaAdapter.setFirstOnly(false);
-        // The scale-in adapter is wrapped again in an alpha-in adapter, so cards fade and grow in
-        // together.
-        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaAdapter));
+        setAnimatedAdapter(adapterNone);
         // In the full grid a row position equals the topic index, so it can be used as position2
         // directly.
         adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
@@ -275,17 +295,8 @@
             @Override
             public void onClick(int pos) {
 
-                // Flips the flag on both the topic object, which saveFavorite persists, and the
-                // favorite array, so the two agree.
-                int fav = favorite[pos];
-
-                if (fav == 0) {
-                    BuildShips.topics[pos].setFav(1);
-                    favorite[pos] = 1;
-                } else {
-                    BuildShips.topics[pos].setFav(0);
-                    favorite[pos] = 0;
-                }
+                // Flips the flag on both the topic object and the favorite array.
+                flipFavorite(pos);
 
             }
         });
@@ -414,11 +425,7 @@
 
 
                     CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLangFav, englishFav, mainImagesFav, favoriteFav);
-                    ScaleInAnimationAdapter alphaAdapter = new ScaleInAnimationAdapter(adapterNone);
-                    alphaAdapter.setInterpolator(new OvershootInterpolator(.5f));
-                    alphaAdapter.setDuration(500);
-                    alphaAdapter.setFirstOnly(false);
-                    pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaAdapter));
+                    setAnimatedAdapter(adapterNone);
                     adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
                         @Override
                         public void onClick(int position) {
@@ -433,20 +440,10 @@
                     adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
                         @Override
                         public void onClick(int pos) {
-                            // The flag is flipped in the topic, the full-grid array and the
-                            // filtered array together, so both grids and the saved state agree;
-                            // this listener does not rebuild the list.
-                            int fav = favoriteFav[pos];
-
-                            if (fav == 0) {
-                                BuildShips.topics[posit[pos]].setFav(1);
-                                favorite[posit[pos]] = 1;
-                                favoriteFav[pos] = 1;
-                            } else {
-                                BuildShips.topics[posit[pos]].setFav(0);
-                                favorite[posit[pos]] = 0;
-                                favoriteFav[pos] = 0;
-                            }
+                            // The flag is flipped in the topic and the full-grid array, and the
+                            // result is copied into the filtered array, so both grids and the saved
+                            // state agree; this listener does not rebuild the list.
+                            favoriteFav[pos] = flipFavorite(posit[pos]);
 
                         }
                     });
@@ -458,11 +455,7 @@
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
 
                     CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang, english, mainImages, favorite);
-                    ScaleInAnimationAdapter alphaAdapter = new ScaleInAnimationAdapter(adapterNone);
-                    alphaAdapter.setInterpolator(new OvershootInterpolator(.5f));
-                    alphaAdapter.setDuration(500);
-                    alphaAdapter.setFirstOnly(false);
-                    pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaAdapter));
+                    setAnimatedAdapter(adapterNone);
 
 
                     adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
@@ -479,15 +472,7 @@
                         public void onClick(int pos) {
 
                             // Same toggle as in langAdapter: the row position is the topic index.
-                            int fav = favorite[pos];
-
-                            if (fav == 0) {
-                                BuildShips.topics[pos].setFav(1);
-                                favorite[pos] = 1;
-                            } else {
-                                BuildShips.topics[pos].setFav(0);
-                                favorite[pos] = 0;
-                            }
+                            flipFavorite(pos);
 
                         }
                     });
